A server rejection at login takes six lines to build a Message and Bundle, just to carry one string to the handler. The handler also repeats the dismiss-and-toast steps for its two failure codes. This should be simpler, with the same toasts and dialog handling as today.

When the login response has a non-zero code, `onSuccess` builds a `Message` by hand. It creates a `Bundle`, puts the server text under the key "msg", attaches the bundle, sets `what` to 2 and sends it. The handler then reads it back with `msg.getData().getString("msg")`. Cases 1 and 2 of the handler are the same three steps, dismiss, toast and break, and differ only in where the toast text comes from. A single string does not need a bundle or a key name that both sides must spell the same.

I will use `handler.obtainMessage(2, object.getString("msg")).sendToTarget()`, which sets `what` and `obj` in one call and posts to the same handler. Case 2 will then read `(String) msg.obj`. I also considered moving `dialog.dismiss()` above the switch for all three cases. That would also dismiss for unknown codes in `default`, which changes behaviour, if only slightly. Letting case 1 fall through into case 2 removes the duplication and leaves `default` alone. Case 0 stays as it is, because its finish-then-broadcast order matters.

The catch still covers the edge cases. A response with no "msg" still makes `getString` throw before anything is sent, so message 1 goes out and the generic "网络连接失败" toast appears, as the existing comment says. I need to update that comment, because the text now travels as the message object and not in a bundle. `obtainMessage` takes the message from the pool, which is fine because the message is sent right away. The `Bundle` import stays, since `onCreateView` still uses `Bundle`. A test should check three things: a code-1 rejection toasts the server's text, a network error toasts the generic text, and both dismiss the dialog.

Take a response of {"code":1,"msg":"密码错误"}. Today it arrives as `what` 2 with the bundle entry "密码错误" and toasts "密码错误". Afterwards it arrives as `what` 2 with `obj` "密码错误" and toasts the same text. An `onError` call sends 1 in both versions and toasts "网络连接失败" after dismissing the dialog.

@@ -136,14 +136,9 @@
 						SharedPreUtils.saveLoginUserData(getActivity() , user);
 						handler.sendEmptyMessage(0);
 					} else { 
-						// The server's msg travels in the message bundle for the toast. A missing
+						// The server's msg travels as the message object for the toast. A missing
 						// msg makes getString throw, and the catch turns that into message 1.
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("msg", object.getString("msg"));
-						msg.setData(bundle);
-						msg.what = 2;
-						handler.sendMessage(msg);
+						handler.obtainMessage(2, object.getString("msg")).sendToTarget();
 					}
 				} catch (Exception e) {
 					handler.sendEmptyMessage(1);
@@ -180,12 +175,10 @@
 				context.sendBroadcast(intent);
 				break;
 			case 1:
-				dialog.dismiss();
-				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-				break;
 			case 2:
 				dialog.dismiss();
-				String msgStr = msg.getData().getString("msg");
+				// Code 2 carries the server's text; code 1 uses the generic network text.
+				String msgStr = msg.what == 2 ? (String) msg.obj : "网络连接失败";
 				Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
 				break;
 
